Both level badges drop the icon out of the layout whenever a level has none, that is for level 0 and for any unknown level. Views placed next to the icon then move, so a comment list that mixes levels can have names starting at different positions. Please let a screen ask for the icon's room to stay reserved, with nothing drawn there, for both the small and the large badge. This has to work on a fresh view as well as on a reused one. Screens that do not ask for it must look exactly as they do today.

Both badge methods treat a level without an icon the same way: they call icon.setVisibility(View.GONE). In the small badge this happens at level 0 and in the final else branch, and in the large badge it happens in case 0 and in default. GONE takes the view out of layout altogether, so whatever is positioned relative to the icon moves into the gap. That is a reasonable default, but it is the only behaviour on offer, and a caller has no say in it.

The need is clearest in lists. Several comment adapters call setLevelBadge once per row with the level of that comment, so neighbouring rows can easily carry level 0 and level 3. If a row layout puts the icon before the name or between two texts, the row without an icon is laid out differently from the one with it. Whether a given layout suffers depends on its XML, which still has to be checked per screen, so this should be a choice and not a new default.

A caller could try to repair this from outside by setting the icon to INVISIBLE after the call. That means each adapter has to know which levels have no icon, including the unknown ones, and that knowledge belongs to the badge methods. It would also miss a subtler point about size, which I come to below. So I want the choice to be an argument of the badge call itself.

The plan is one extra form of each public method with a trailing boolean, keepIconSpace. The present five-argument setLevelBadge and four-argument setBigLevelBadge stay and pass false. The overloads differ in the number of arguments, so no existing call can become ambiguous, and the adapters, the reply screen and the personal page keep compiling and keep getting GONE where they get it now.

I considered passing the visibility constant directly, so that a caller would hand in View.GONE or View.INVISIBLE. That is slightly shorter inside, but it accepts View.VISIBLE as well, which would show a stale or empty icon for a level that should have none. A boolean has only the two meaningful states. Changing GONE to INVISIBLE for everyone is the other obvious shortcut, and I rule it out because it would open a gap on screens that rely on the collapse today.

Switching to INVISIBLE alone is not enough. An invisible view still takes part in measuring, but an ImageView with wrap_content gets its size from its drawable. If a freshly inflated row is bound first at level 0 and its layout gives the icon no image, there is nothing to measure and the reserved room is probably zero wide. The icon would only hold its place after the same view had once shown a real level, which is the kind of fault that appears and disappears while scrolling.

So the reserving path also gives the icon a drawable to take its size from. I use the icon of level 1 in each set, smal_lv2 for the small badge and big_lv2 for the large one, since the numbering puts the icon one above the level. It is never drawn, because the view is INVISIBLE. This assumes the icons within a set share one size, which is likely for badge art but should be checked against the resources; where the layout fixes the icon's width and height, the drawable does not matter for the size at all.

I set that drawable every time and not only when the view has none. A reused row may still hold smal_lv6 from a level 5 comment, and a reserved width that depends on what the row displayed before would be hard to explain. Setting it always makes the result depend only on the level and the flag.

Take level 0 on a new small badge. Today the icon ends up GONE and takes no room, and with the flag false that stays exactly so, without touching its image. With the flag true the icon holds smal_lv2 and is INVISIBLE, so the room is kept and nothing is painted. Take level -1 on the large badge: it lands in default, gives GONE today and with false, and gives big_lv2 with INVISIBLE when the flag is true. The text colours and the white background in those branches are the same either way.

Four branches need this behaviour, so it goes into one small private helper, hideIcon, which receives the icon, the id of the drawable to measure by, and the flag. Repeating the if in each branch would invite one of the four to drift, and the comment in the large badge already promises that default matches case 0 exactly. Calling the helper with the same arguments in both keeps that promise true.

The way back to a visible icon needs no new logic. The level 1 branches set VISIBLE explicitly, and the comment there says this is done on every shown level, so a row that was INVISIBLE becomes visible again just as a GONE one does. That comment names only GONE as the earlier state, though, so it has to mention INVISIBLE too. The remark that level 0 hides the icon entirely is also too strong once room can be kept, and the class comment should describe the choice.

A test should pin down both sides. For levels 0, -1 and 6, the old signatures must leave the icon GONE, and the new ones with true must leave it INVISIBLE with a non-null drawable even on an ImageView that never had one. A second case should bind one set of views at level 5, then at 0 with the flag on, then at 1, and expect VISIBLE at the end. Measuring a wrap_content icon after the level 0 step and expecting a width above zero would guard the part that is easiest to break later.

@@ -5,6 +5,11 @@
  * small badge, which has an extra title view and the smal_lv icons. setBigLevelBadge serves the
  * large badge with a single text view and the big_lv icons. Both use the same background per
  * level, so a level looks consistent in either size.
+ *
+ * Where a level has no icon, the icon view is GONE by default and its neighbours move into the
+ * gap. Each method has a second form with a keepIconSpace flag for layouts that must stay aligned
+ * across levels, such as comment rows. With the flag set the icon is not drawn, but its room in
+ * the layout is kept.
  */
 package com.welsavia.common.utils;
 
@@ -18,16 +23,27 @@
 
     //用户等级
     public static void setLevelBadge(int level, ImageView icon, ImageView background, TextView textView, TextView title) {
-        // Level 0 hides the icon entirely. Each level from 1 up shows the icon one number higher,
+        setLevelBadge(level, icon, background, textView, title, false);
+    }
+
+    /**
+     * Small badge with a choice of what happens to the icon's room when the level has no icon.
+     *
+     * @param keepIconSpace true to keep the room of the icon reserved at level 0 and at unknown
+     *                      levels, false to let the neighbouring views close the gap
+     */
+    public static void setLevelBadge(int level, ImageView icon, ImageView background, TextView textView, TextView title,
+                                     boolean keepIconSpace) {
+        // Level 0 shows no icon. Each level from 1 up shows the icon one number higher,
         // for example level 2 uses smal_lv3 and level 5 uses smal_lv6.
         if (level == 0) {
             textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             title.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
             background.setBackground(ResourceUtils.getDrawable(R.drawable.bg_circle_white));
-            icon.setVisibility(View.GONE);
+            hideIcon(icon, R.drawable.smal_lv2, keepIconSpace);
         } else if (level == 1) {
             // Visibility is reset to VISIBLE on every shown level because an earlier call on the
-            // same views, at level 0 or an unknown level, may have set it to GONE.
+            // same views, at level 0 or an unknown level, may have set it to GONE or INVISIBLE.
             icon.setVisibility(View.VISIBLE);
             textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             title.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
@@ -66,11 +82,22 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
             title.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
             background.setBackground(ResourceUtils.getDrawable(R.drawable.bg_circle_white));
-            icon.setVisibility(View.GONE);
+            hideIcon(icon, R.drawable.smal_lv2, keepIconSpace);
         }
     }
     //用户等级(大图标)
     public static void setBigLevelBadge(int level, ImageView icon, ImageView background, TextView textView) {
+        setBigLevelBadge(level, icon, background, textView, false);
+    }
+
+    /**
+     * Large badge with a choice of what happens to the icon's room when the level has no icon.
+     *
+     * @param keepIconSpace true to keep the room of the icon reserved at level 0 and at unknown
+     *                      levels, false to let the neighbouring views close the gap
+     */
+    public static void setBigLevelBadge(int level, ImageView icon, ImageView background, TextView textView,
+                                        boolean keepIconSpace) {
         // Each case mirrors setLevelBadge without the title view: the same backgrounds and colour
         // switch at level 2, with icon big_lv(n+1) for level n. The default branch matches case 0
         // exactly.
@@ -78,7 +105,7 @@
             case 0:
                 textView.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
                 background.setBackground(ResourceUtils.getDrawable(R.drawable.bg_circle_white));
-                icon.setVisibility(View.GONE);
+                hideIcon(icon, R.drawable.big_lv2, keepIconSpace);
                 break;
             case 1:
                 icon.setVisibility(View.VISIBLE);
@@ -113,8 +140,22 @@
             default:
                 textView.setTextColor(ResourceUtils.getColor(R.color.normalBlack));
                 background.setBackground(ResourceUtils.getDrawable(R.drawable.bg_circle_white));
-                icon.setVisibility(View.GONE);
+                hideIcon(icon, R.drawable.big_lv2, keepIconSpace);
                 break;
         }
     }
+
+    // Hides the icon for a level that has none. sizeDrawableId is an icon of the same set, used
+    // only to give the hidden view its size when the room is kept.
+    private static void hideIcon(ImageView icon, int sizeDrawableId, boolean keepIconSpace) {
+        if (keepIconSpace) {
+            // An INVISIBLE view is still measured, but a wrap_content ImageView without a drawable
+            // measures as empty. The drawable is set every time, so the room does not depend on
+            // what a reused view showed before.
+            icon.setImageDrawable(ResourceUtils.getDrawable(sizeDrawableId));
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
